ProgressLinearLayout hides every one of its own children as soon as a spinner, empty or error state is shown. A screen whose toolbar or bottom bar sits inside the layout therefore loses it while loading or after an error. Callers should be able to name direct children, by view id through setFixedChildren(int...), whose visibility state switches leave alone. The spinner or message should take the room those children leave, including when one comes last. A call made during a non-content state should take effect at once. Layouts that name no children must behave exactly as they do today.

The visibility loop in switchState knows three kinds of child. The loading wrapper and the panel for the empty and error states are recognised by identity, and everything else falls into the last branch, which sets VISIBLE when the new state is CONTENT and GONE otherwise. Nothing lets a caller say that one particular child is not really content. The comment above the loop says as much: the others are all switched together, overriding any visibility they had.

That is a poor fit for a layout that holds a toolbar or an action bar next to its list. When loading starts, the toolbar goes with the list, and with it probably the way back. The only escape today is to nest the layout one level deeper so that it wraps the content alone, which is a structural change to a screen just to keep one child in place.

Take a vertical layout 1000 pixels high with a toolbar of 100, a list, and a footer of 80, in that order. Under the present lines showLoading sets the toolbar, list and footer to GONE, appends the wrapper after the footer, and the wrapper fills all 1000. What I want, once the toolbar and footer are named, is that those two keep their visibility, the list goes, and the wrapper sits between them at 820.

I register ids on the layout and do not add a list of exceptions to each show method. A toolbar is fixed for the life of the screen, not for one call, and showError already takes five parameters. Per-call exceptions would also raise the question of what a later showContent does with a child that an earlier call had spared. One set, held in fixedIds and consulted by the loop, has no such ambiguity.

I use ids and not View references because the children usually come from a layout resource, and an id can be given before anything is looked up. The loop only visits direct children, so an id belonging to a nested view has no effect, and the Javadoc on the method says so. Children without an id all report NO_ID, so isFixed refuses that value; otherwise passing it by accident would fix every anonymous child at once, and even the two views that the layout adds itself would count as fixed when a position is chosen.

Fixed means left alone, not forced visible. If the app has hidden its footer for its own reasons, a switch to loading or back to content must not bring it back. So the final branch of the loop simply gains the condition that the child is not fixed, and no branch sets anything on one that is. The two added views are still tested first, so their handling does not depend on the set.

Skipping children in the loop is not enough, because of where the added views go and how they are sized. Both are appended at the end with MATCH_PARENT on both axes. With a toolbar alone that would happen to work, since a vertical LinearLayout without weights gives a later MATCH_PARENT child the remaining height. With a footer, the footer would slide up under the toolbar and the spinner would come below it.

Inserting the view before the footer does not solve it alone either. A MATCH_PARENT child in the middle consumes all the remaining height and leaves the footer none. Giving the added view a weight of 1 fixes that: LinearLayout then measures it at the full 1000, adds 100 and 80, finds itself 180 over, and takes the overflow from the weighted child, which ends at 820. The same arithmetic applies along the width in a horizontal layout, so I need no orientation check.

I set that weight only when fixedIds is not empty. With an empty set the parameters carry weight 0, which is what the two-argument constructor gives now, so an existing layout is measured as before. Two cases remain where the split is less neat: a fixed child that has its own weight shares the shrinking, and a weightSum set on the layout scales it. Both are the ordinary rules of LinearLayout, and I prefer leaving them to the layout author over rewriting the weights of children I do not own.

For the position, placeStateView walks back from the end past trailing fixed children and inserts there. If it passes every child, there is no content to stand in for, and I append, because a lone toolbar should stay above the spinner. When nothing is fixed the walk stops immediately and the index equals the child count, so the view is appended just as today. Both places that call addView for the added views go through this helper.

The setter can also be called late. Once an added view exists, its position and weight reflect the set at that time, so setFixedChildren places any existing one again. Removing and adding a view does not alter its visibility, so a hidden panel stays hidden. On the very first placement removeView finds no such child and does nothing, which lets one helper serve both uses.

Visibility needs care in that late call too. If loading is already on, a child that is only now named has been set to GONE by the loop, and leaving it alone would freeze it hidden. I therefore make newly named children VISIBLE in any state but CONTENT, the same value showContent would give them, while children that were already fixed keep what the app chose. Then switchState runs again with the current state, so a child dropped from the set is hidden. In CONTENT I return before all that, because running the loop would reveal content children the app had hidden itself.

Existing users should notice nothing. The data binding classes for the privacy settings and product detail screens only cast a bound view to ProgressLinearLayout, and the type, its constructors and its show methods keep their signatures. The descriptions at the top, on the class and on fullSize all claim that the children are swapped out wholesale or that the shown view fills the layout, so they have to mention the exception.

A test should pin down the toolbar, list and footer case: after showLoading the first and last are VISIBLE, the list is GONE, and the wrapper is at index 2 and measures 820 of an exact 1000. It should also check that a fixed child set to GONE stays so through showLoading and showContent, that naming a child during loading reveals it, that clearing the set during loading hides it, and that without any fixed ids the added view is still the last child with weight 0.

@@ -1,9 +1,10 @@
 /*
  * Switches a LinearLayout between its own children and views it appends when first needed: a
  * spinner centred in a full-size wrapper, and one vertical panel for the empty and error states.
- * Each show method prepares its view, then switchState stores the state and sets every child's
- * visibility by identity. Because the hidden children are GONE, they take no room, and the one
- * shown view gets the whole layout. The is-methods only read the stored state.
+ * Each show method prepares its view, then switchState stores the state and sets each child's
+ * visibility by identity, except for children named through setFixedChildren, which it leaves
+ * alone. Because the hidden children are GONE, they take no room, and the one shown view gets the
+ * whole layout, or what the fixed children leave of it. The is-methods only read the stored state.
  */
 package com.fenrovio.widget.uistates;
 
@@ -18,9 +19,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A LinearLayout that shows its own children (content), or instead a loading spinner, an empty
- * state or an error state (icon, title, description and, for errors, a retry button).
+ * state or an error state (icon, title, description and, for errors, a retry button). Children
+ * named through {@link #setFixedChildren(int...)}, such as a toolbar, stay in place in every
+ * state.
  */
 public class ProgressLinearLayout extends LinearLayout {
 
@@ -35,6 +41,10 @@
      */
     private FrameLayout loadingView;
     private LinearLayout stateView;
+    /**
+     * Ids of the direct children whose visibility is never touched by a state switch.
+     */
+    private final Set<Integer> fixedIds = new HashSet<>();
 
     public ProgressLinearLayout(Context context) {
         super(context);
@@ -46,6 +56,34 @@
 
     public ProgressLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Names the direct children that state switches leave alone, replacing those named before; no
+     * ids at all means that every child is content again. Ids of nested views have no effect.
+     * If another state than content is showing, the call takes effect at once, and children that
+     * are newly named become visible.
+     */
+    public void setFixedChildren(int... viewIds) {
+        Set<Integer> previousIds = new HashSet<>(fixedIds);
+        fixedIds.clear();
+        for (int id : viewIds) {
+            fixedIds.add(id);
+        }
+        // Position and weight of the added views depend on the fixed children.
+        if (loadingView != null) placeStateView(loadingView);
+        if (stateView != null) placeStateView(stateView);
+        // Nothing is hidden by a state here, and switching again would override the visibility
+        // that the app gave its content.
+        if (state == CONTENT) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Hidden as content until now, so it has to be brought back.
+            if (isFixed(child) && !previousIds.contains(child.getId())) {
+                child.setVisibility(VISIBLE);
+            }
+        }
+        switchState(state);
     }
 
     public void showContent() {
@@ -59,7 +97,7 @@
             loadingView = new FrameLayout(getContext());
             loadingView.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            addView(loadingView, fullSize());
+            placeStateView(loadingView);
         }
         switchState(LOADING);
     }
@@ -99,7 +137,7 @@
             stateView = new LinearLayout(getContext());
             stateView.setOrientation(LinearLayout.VERTICAL);
             stateView.setGravity(Gravity.CENTER);
-            addView(stateView, fullSize());
+            placeStateView(stateView);
         }
         // Cleared on each call so the panel shows only this call's icon, texts and button.
         stateView.removeAllViews();
@@ -131,24 +169,46 @@
     }
 
     /**
-     * MATCH_PARENT on both axes; because switchState makes every other child GONE, the view that
-     * is shown fills the layout.
+     * Adds the view, or moves it if it is attached already, to just before the fixed children that
+     * end the layout. Without such children, or if all children are fixed, it goes last.
+     */
+    private void placeStateView(View view) {
+        // Does nothing when the view is not attached yet.
+        removeView(view);
+        int index = getChildCount();
+        while (index > 0 && isFixed(getChildAt(index - 1))) {
+            index--;
+        }
+        addView(view, index == 0 ? getChildCount() : index, fullSize());
+    }
+
+    private boolean isFixed(View child) {
+        // Children without an id all share NO_ID, so it cannot name one of them.
+        return child.getId() != NO_ID && fixedIds.contains(child.getId());
+    }
+
+    /**
+     * MATCH_PARENT on both axes; without fixed children switchState makes every other child GONE,
+     * and the view that is shown fills the layout. With fixed children the weight makes the view
+     * give up the room they need, even when they come after it.
      */
     private LayoutParams fullSize() {
-        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                fixedIds.isEmpty() ? 0 : 1);
     }
 
     private void switchState(int newState) {
         state = newState;
-        // Children other than the two added views are treated as content and are all set VISIBLE
-        // or GONE together, overriding any visibility they had.
+        // Children other than the two added views and the fixed ones are treated as content and are
+        // all set VISIBLE or GONE together, overriding any visibility they had. Fixed children
+        // keep the visibility they have.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == loadingView) {
                 child.setVisibility(newState == LOADING ? VISIBLE : GONE);
             } else if (child == stateView) {
                 child.setVisibility(newState == EMPTY || newState == ERROR ? VISIBLE : GONE);
-            } else {
+            } else if (!isFixed(child)) {
                 child.setVisibility(newState == CONTENT ? VISIBLE : GONE);
             }
         }
